When opening the camera fails partway, because the preview surface is rejected or the camera parameters cannot be set, the camera stays held and only half set up. A later open then does nothing. A failed open should give the camera back so that the next open starts cleanly.

Right now openDriver assigns the result of Camera.open() to the camera field straight away and then calls camera.setPreviewDisplay(holder). Later it calls configureCamera(), which sets the preview size and the display orientation. If setPreviewDisplay throws its IOException, or setParameters throws a RuntimeException, the exception leaves openDriver with the camera field still non-null. Every later openDriver call skips its whole body because of the camera == null check. So a retry with a fresh surface never attaches a display or sets a preview size. The hardware stays locked until someone happens to call closeDriver. Take a first open where setPreviewDisplay fails: today camera is non-null and screenResolution is still null, so a second openDriver returns at once and getFramingRect keeps returning null.

I want openDriver to either finish completely or leave nothing held. The screen-size lookup needs no camera, so it can stay where it is. The two calls that can fail, setPreviewDisplay and configureCamera, move together to the end of the block. There I wrap them in a try with a success flag, and the finally releases the camera when the flag is unset. A finally with a flag rethrows the original exception untouched, whether it is the declared IOException or a runtime one, so callers see the same exceptions as before. Two catch clauses that both release and rethrow would repeat that cleanup for no gain. Calling setPreviewDisplay before setting the parameters is fine, because both only need to happen before startPreview.

On failure I also clear screenResolution. The cached rectangles were already set to null just before, so after a failed open getFramingRect and getFramingRectInPreview return null, just as they do before any open. Without that, the viewfinder would draw a frame for a camera that is not open. After a failure getCamera returns null instead of a half-configured camera, and that is one difference a caller can observe.

A test should make setPreviewDisplay throw and then check three things: the exception still reaches the caller, getCamera() is null, and a second openDriver with a working holder opens and configures the camera again.

@@ -93,7 +93,6 @@
 			if (camera == null) {
 				throw new IOException("No back camera");
 			}
-			camera.setPreviewDisplay(holder);
 			// The surface frame may still be empty before layout, and then the whole display size
 			// is used instead.
 			Rect surface = holder.getSurfaceFrame();
@@ -106,7 +105,20 @@
 			// Clear the cached rectangles so they are recomputed from the new screenResolution.
 			framingRect = null;
 			framingRectInPreview = null;
-			configureCamera();
+			// The preview display and parameters are set last, and if either fails the camera is
+			// released again, so a later open starts afresh instead of finding a half-set camera.
+			boolean configured = false;
+			try {
+				camera.setPreviewDisplay(holder);
+				configureCamera();
+				configured = true;
+			} finally {
+				if (!configured) {
+					camera.release();
+					camera = null;
+					screenResolution = null;
+				}
+			}
 		}
 	}
 
